The versionable importer contract lets a caller ask whether a resource can be imported from a particular repository version, and lets it resolve a decomposition for that version. It gives no way to learn which versions are actually available for a resource. Callers that want to offer a version choice, for example in an import dialog, have to guess descriptors and probe them one by one. Importers should be able to report the versions they can import a given resource from. Existing importers must keep compiling unchanged.

The interface has two operations today. `canImport(IVersionableProjectRepository, URI, IVersionDescriptor)` answers yes or no for one resource in one repository version, with `null` meaning the latest version. `getDecompositionDescriptor(URI, IVersionDescriptor, IProgressMonitor)` resolves the decomposition for one version. Both take a version descriptor as input, but nothing in the contract produces one. A caller can only ask about versions it already knows from somewhere else, or fall back to `null` and get the latest. That is a gap in this interface's own job, which is connecting importers to versioned repositories. The importer is the component that understands the resource format and therefore which versions it can read. The question belongs here.

I want a query that takes the repository, the resource URI and a progress monitor and returns the importable version descriptors. The monitor is there because enumerating versions may mean walking repository history, much like resolving a decomposition, which already takes a monitor. The result is an array of `IVersionDescriptor`, the type the other two operations already accept, so each returned entry can go straight into `canImport` or `getDecompositionDescriptor`. I stay with arrays and avoid a collection type so that the signature needs no new imports and uses only what this interface already refers to.

Other importers already exist. `AbstractVersionableProjectDataImporter` implements this interface, and it probably has concrete subclasses. A new abstract method would break every one of them. I make the query a default method that returns an empty array. The alternative is for the default to probe `canImport` with some set of descriptors, but the interface has no source for such a set, so that cannot work here. An empty array is honest. It means "no specific versions known", and the javadoc says that the latest version can still be requested by passing `null`. The result is never `null`, so callers can iterate without checking. The `repository` argument may be `null` here too, matching the "any repository" meaning that `canImport` documents.

Take an importer that does not override the method. Today a caller that wants version choices has no call to make, so it can only call `canImport(repo, uri, null)` and get an answer about the latest version. With the new method, `getImportableVersions(repo, uri, monitor)` returns a zero-length array for that importer. The caller then knows nothing beyond the latest version and behaves as it does now. An importer that overrides the method and reports two descriptors lets the caller list both and pass the chosen one to `getDecompositionDescriptor(uri, chosen, monitor)`.

The documentation needs to follow. The class comment currently describes only the interaction between the data importers and the project repository. It gains a sentence saying that an importer may report importable versions. The `versionDescriptor` parameter of `canImport` points to the new query as the source of valid descriptors. Nothing else in the interface changes, and the existing delegations in the abstract base class, which pass `null` as the descriptor, behave exactly as before.

A test should check that an importer relying on the default gets a non-null, empty array, including when the repository is `null`. It should also check that each descriptor returned by an overriding test importer is accepted by that importer's `canImport` for the same repository and URI.

@@ -11,6 +11,10 @@
  * <p>
  * Represents the <code>IVersionableProjectDataImporter</code> interface. This interface declares the interaction
  * between the data importers and the project repository aggregated to a certain importer registries.
+ * </p>
+ * <p>
+ * Besides testing and resolving resources for a specific repository version, an importer may report the versions of
+ * a repository it is able to import a given resource from.
  * </p>
  *
  */
@@ -26,11 +30,35 @@
      * @param repository a {@link IVersionableProjectRepository} where the data should be resolved from or
      *        <code>null</code> if any repository may import the given resource
      * @param versionDescriptor a descriptor indicating the specific version of the repository or <code>null</code> the
-     *        latest version should be checked
+     *        latest version should be checked; the versions known to be importable are reported by
+     *        {@link #getImportableVersions(IVersionableProjectRepository, URI, IProgressMonitor)}
      * @param resourceURI the {@link URI} locating a resource for import in a repository
      * @return <code>true</code> if the selected repository supports the given resource or <code>false</code> otherwise
      */
     boolean canImport(IVersionableProjectRepository repository, URI resourceURI, IVersionDescriptor versionDescriptor);
+
+    /**
+     * <p>
+     * Lists the versions of the given repository from which this importer can import the resource located by
+     * <code>resourceURI</code>. Each returned descriptor may be passed to
+     * {@link #canImport(IVersionableProjectRepository, URI, IVersionDescriptor)} and
+     * {@link #getDecompositionDescriptor(URI, IVersionDescriptor, IProgressMonitor)}.
+     * </p>
+     * <p>
+     * The default implementation does not enumerate versions and returns an empty array, meaning that no specific
+     * version is known; the latest version can still be requested by passing <code>null</code> as version descriptor.
+     * </p>
+     *
+     * @param repository a {@link IVersionableProjectRepository} whose versions should be inspected or
+     *        <code>null</code> if any repository may import the given resource
+     * @param resourceURI the {@link URI} locating a resource for import in a repository
+     * @param monitor the progress monitor to display the progress of the inspection
+     * @return the descriptors of the importable versions, never <code>null</code>
+     */
+    default IVersionDescriptor[] getImportableVersions(IVersionableProjectRepository repository, URI resourceURI,
+            IProgressMonitor monitor) {
+        return new IVersionDescriptor[0];
+    }
 
     /**
      * <p>
